When someone with a phone number already bound moves from the modify-binding page to the bind page, pressing back closes the whole phone screen. They cannot step back to the page they came from, so a mistaken tap means opening the screen again.

Back on a bind page reached that way should return to the modify-binding page, with no soft keyboard left over it. The next visit to the bind page should start fresh. This should also hold after the activity is recreated. When the bind page is the first page shown, or the modify-binding page is showing, back should behave as it does today.

This activity hosts two pages in one container. The header comment sets out the rule: an account without a phone number starts on the bind page, any other on the modify-binding page. The only movement between them is replace(), which ModifyBindPhoneFragment calls on its activity. To the user that is a step forward from one page to another, so back ought to undo it.

It does not, and the cause is in showFragment. It hides currentFragment2, adds or shows the other fragment, and commits with commitAllowingStateLoss. It never calls addToBackStack, so the fragment manager has no record of the swap. The activity does not handle back itself either, so the press falls through to the inherited behaviour, which, without an entry for this swap, probably finishes the activity.

The obvious candidate is to call addToBackStack inside showFragment. I decide against it because currentFragment2 is a hand-kept field. Popping an entry would reverse the hide and the add inside the fragment manager, but the field would still point at the bind fragment. The next replace() would then hide the bind fragment instead of the modify-binding page. I would need a back stack listener just to resynchronise the field, and that is more machinery than a single step back deserves. Overriding onBackPressed keeps the swap and the field in the same hands.

The override needs to know whether the bind page was opened from the modify-binding page. A boolean set in replace() would answer that, but it would also have to be saved and restored across recreation. The fragment manager already holds the answer: if the bind page is current and modifyPhoneFragment is added, the modify-binding page is sitting hidden underneath. When the bind page is the starting page, the other fragment has only been instantiated and isAdded() is false. So the test is currentFragment2 == phoneBindFragment && modifyPhoneFragment.isAdded(), with no new field.

Take an account with a bound number. The modify-binding page is current, and replace() hides it and adds the bind page. On back today nothing here intervenes and the screen goes away. With the new check both halves are true, so the bind page is removed, the modify-binding page is shown and currentFragment2 points at it. A second back finds the first half false and goes to super.onBackPressed(), which is what happens from that page now.

Take an account whose number is empty. The bind page is current from the start and the modify-binding fragment has never been added. The first half of the check is true, isAdded() is false, and the press goes to super.onBackPressed() exactly as at present. That matters, because sending this user to a page for changing a binding they do not have would be wrong.

Going back should not merely hide the bind page. Today leaving it by back probably ends the activity and with it whatever was typed. If I only hid it, a half-entered number would reappear on the next visit, and anything the page has running would carry on behind the other page. So the step back removes the fragment and puts a new instance in phoneBindFragment. The next replace() sees a fragment that is not added and takes the add branch, giving a clean page.

That means showFragment needs two ways of leaving the current page. I give it a second parameter, dropCurrent, rather than writing a second transaction elsewhere, so that every swap and the update of currentFragment2 that goes with it stay in one method. For replace() the parameter is false and the operations are the same as before in the same order: hide, then add with the simple class name as tag, or show. The comment there that says the current fragment is hidden either way stops being true, so it has to be reworded.

The keyboard deserves a thought. With the system back key an open soft keyboard normally takes the first press for itself. An on-screen back control that routes through onBackPressed() has no such protection, and since the window now survives, the keyboard could stay up over the modify-binding page. I hide it through InputMethodManager before the swap, while the focused view still has a window token. If nothing has focus there is nothing to do. This brings in imports for Context, View and InputMethodManager.

Recreation works without extra saved state. The header explains that initFragments takes over restored fragments, and both pages are in the fragment manager once replace() has run. After a rotation on the bind page, the modify-binding fragment is therefore the restored, added one, and the check gives the same answer. After a rotation following a step back, only the modify-binding page remains in the manager, because the bind fragment has been removed.

One thing still has to be checked outside this activity: if either page has its own back arrow that calls finish() directly, that arrow will keep closing the screen, since only onBackPressed() learns the new behaviour. I leave that alone; changing it belongs to the pages. replace() keeps its name and signature, so its caller needs no change, though its comment should now say what back does afterwards.

A test should pin down four situations. With a bound number, replace() followed by back leaves the activity open with the modify-binding page visible and no bind fragment in the manager. A further replace() shows a different bind fragment instance from the first. The same back press after recreating the activity on the bind page gives the same result. With an empty number, the first back press on the bind page still leaves as it does today.

@@ -2,17 +2,22 @@
  * Shows a page background and one of two phone fragments in fl_info. The bind page appears when
  * the account has no phone number, and the modify-binding page otherwise. initFragments first
  * takes over fragments that the fragment manager restored, so a recreated activity does not add a
- * second copy. showFragment then swaps the visible one. The current fragment is tracked in
- * currentFragment2, not in the base class's currentFragment.
+ * second copy. showFragment then swaps the visible one. Back on a bind page that was opened from
+ * the modify-binding page returns to that page; in every other case back is left to the base
+ * class. The current fragment is tracked in currentFragment2, not in the base class's
+ * currentFragment.
  */
 package com.lordalia.xiaoy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
@@ -45,6 +50,21 @@
     ButterKnife.bind(this);
     PageBackgroundLoader.loadPageBackground(this, mainMineSdv);
     initFragments();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isBindPageOpenedFromModifyPage()) {
+      returnToModifyPage();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isBindPageOpenedFromModifyPage() {
+    // The modify page is only added when it was the first page. If it is added while the bind page
+    // is current, it is hidden underneath. This also holds for restored fragments.
+    return currentFragment2 == phoneBindFragment && modifyPhoneFragment.isAdded();
   }
 
   private void initFragments() {
@@ -87,23 +107,48 @@
     }
   }
 
-  private void showFragment(Fragment otherFragment) {
+  private void showFragment(Fragment otherFragment, boolean dropCurrent) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // Adds the fragment if it is not yet attached, otherwise shows it. currentFragment2 is hidden
-    // either way.
+    // A dropped fragment is removed for good, otherwise it stays hidden and can be shown again.
+    if (dropCurrent) {
+      transaction.remove(currentFragment2);
+    } else {
+      transaction.hide(currentFragment2);
+    }
+    // Adds the fragment if it is not yet attached, otherwise shows it.
     if (!otherFragment.isAdded()) {
-      transaction.hide(currentFragment2).add(R.id.fl_info, otherFragment,
-        otherFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+      transaction.add(R.id.fl_info, otherFragment, otherFragment.getClass().getSimpleName());
     } else {
-      transaction.hide(currentFragment2).show(otherFragment).commitAllowingStateLoss();
+      transaction.show(otherFragment);
     }
+    transaction.commitAllowingStateLoss();
     currentFragment2 = otherFragment;
   }
 
   /**
-   * Switches from the current fragment to the bind page.
+   * Switches from the current fragment to the bind page. Back then returns to the modify page if
+   * that was the page left.
    */
   public void replace() {
-    showFragment(phoneBindFragment);
+    showFragment(phoneBindFragment, false);
+  }
+
+  private void returnToModifyPage() {
+    hideBindPageKeyboard();
+    showFragment(modifyPhoneFragment, true);
+    // The old bind page is gone, so the next replace() starts with an empty one.
+    phoneBindFragment = BindPhoneFragment.newInstance();
+  }
+
+  private void hideBindPageKeyboard() {
+    View focusedView = getCurrentFocus();
+    if (focusedView == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+      (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
   }
 }
